The "商家撤销售后" dialog handles a missing cancel reason badly. Blank instructions already show "无", but the reason line does not. A reason that is missing reads as "撤销理由：null", and a whitespace-only reason shows a bare label. The reason line should show "无" in the same cases as the instructions line, so users never see "null" or an empty line.

When the cancel-detail response parses, onSuccess builds three lines for the ContentDialog. The instructions line is guarded: if StringUtils.isTrimEmpty reports the instructions as null, empty or whitespace-only, "无" is shown instead. The reason line has no such guard. It appends getCancelReason() straight onto the builder from app.util.OutlinedCalls.newBuilder("撤销理由："). That builder is probably a StringBuilder-style object, and appending a null String writes the literal text "null". So a response that omits the reason gives the line "撤销理由：null". A reason of "  " gives "撤销理由：" followed by two spaces, which looks like a broken row. Nothing earlier in onSuccess guards against this. The early return only checks that the bean and getData() exist.

The fix is to treat both free-text fields the same way. I could copy the ternary into the reason line. But the instructions line already repeats getCancelInstructions() twice inside one long expression, and a second copy would make the array harder to read. I'd rather move the rule into one small private static helper that returns "无" when StringUtils.isTrimEmpty flags the value and returns the value unchanged otherwise. Both lines then call it. The instructions line behaves exactly as before. The reason line gains the same fallback, and the two rules cannot drift apart later. The helper is private, so nothing outside the class depends on its name. The only caller, the fragment that runs the request with new ReceivedOrderCancelCallback(this), is unaffected.

I do not trim non-blank values. The instructions line shows them untrimmed today, and changing that would alter text users already see. The third line, "空跑费：不支付", stays fixed. The dialog title, the button texts and the CancelDetailDialogListener wiring stay as they are, so both buttons still act on the pay order id of the same parsed detail. The comment above the array says only the instructions fall back to "无". It has to be reworded so it covers both lines.

Examples. If getCancelReason() returns null and the instructions are "司机已取消", the first line now reads "撤销理由：null" and will read "撤销理由：无". The second line stays "撤销说明：司机已取消". If the reason is "重复下单" and the instructions are " ", both versions give "撤销理由：重复下单" and "撤销说明：无". The only visible difference is on responses whose reason is null or blank.

A test should feed onSuccess a JSON body whose data has a null reason, and another with a whitespace-only reason. It should check that the dialog's first list item is "撤销理由：无" in both cases, and that a normal reason and normal instructions come through unchanged.

@@ -57,12 +57,13 @@
         // request nor agreeCancel runs.
         contentDialog.showCloseButton = true;
         contentDialog.title = "商家撤销售后";
-        // The dialog shows three lines: cancel reason, instructions ("无" when StringUtils.isTrimEmpty flags them), and
+        // The dialog shows three lines: cancel reason and instructions (each "无" when
+        // StringUtils.isTrimEmpty flags it, so a missing value never prints as "null"), and
         // a fixed note that the no-show fee is not paid.
-        String[] contents = {app.util.OutlinedCalls.newBuilder("撤销理由：").append(getCustomerServiceCancelDetail.getData().getCancelReason()).toString(),
+        String[] contents = {app.util.OutlinedCalls.newBuilder("撤销理由：")
+                        .append(orNone(getCustomerServiceCancelDetail.getData().getCancelReason())).toString(),
                 app.util.OutlinedCalls.newBuilder("撤销说明：")
-                        .append(StringUtils.isTrimEmpty(getCustomerServiceCancelDetail.getData().getCancelInstructions()) ? "无"
-                                : getCustomerServiceCancelDetail.getData().getCancelInstructions()).toString(),
+                        .append(orNone(getCustomerServiceCancelDetail.getData().getCancelInstructions())).toString(),
                 "空跑费：不支付"};
         try {
             // The list is attached to the dialog before it is filled; if filling throws, the catch
@@ -82,4 +83,10 @@
         contentDialog.listener = new CancelDetailDialogListener(receivedOrderListFragment, getCustomerServiceCancelDetail);
         contentDialog.show();
     }
+
+    // Text shown for a free-text cancel detail field: the server value as it is, or "无" when it
+    // is null, empty or only whitespace, so the dialog never shows "null" or a bare label.
+    private static String orNone(String value) {
+        return StringUtils.isTrimEmpty(value) ? "无" : value;
+    }
 }
